Simplify how `getElements` in `EstateEditPresenter` decides which form rows to drop. Today the choice of factory, the rules about description, photos and layout photo, and the removal itself are mixed in one method. Every removal repeats the same `contains` check followed by `removeByKey`, and each of the three groups nests its conditions differently. This makes it hard to see which rows disappear for a given advert, and easy to forget the check when a rule is added. The rules should be readable at a glance, and the resulting rows must stay exactly as they are now for every advert.

`getElements` does three jobs at once. It picks `EstateEditSaleFactory` or `EstateEditRentFactory` from `createAdvert.typeOperation`, it decides which rows are superfluous for the advert, and it removes those rows from the factory. Only the second job carries rules that somebody is likely to read or change, yet it is spread through all the removal code.

The repetition is easy to count. There are six keys that may be dropped, and each one has its own `factory.contains` call and its own `factory.removeByKey` call. The key is therefore written twice for every rule. A copied rule in which only one of the two names is changed would still compile, and it would check one row while removing another.

The shapes also differ for no good reason. The description rule joins the advert condition and the `contains` check with `&&`. The photo rule nests the check inside both branches of an `if`. The layout rule nests it in the first branch and folds it into an `else if` in the second. All three mean the same thing: if the advert is in this state, this key goes, provided that the factory has it.

My approach is to separate deciding from removing. One private function, `redundantRowKeys`, returns the keys that the advert makes superfluous and knows nothing about the factory. `getElements` then walks that list and does the `contains` check and the `removeByKey` call in a single place. The choice of factory moves into `createRowFactory`, so that `getElements` reads as three steps: get the factory, remove the redundant rows, create the elements.

For the list itself I use `listOfNotNull` with `takeIf` and `takeUnless` from the standard library. Each entry names its key once, next to the condition that makes it redundant. Opposite rows use the same condition with the opposite function: `PhotoDescription` is taken if `createAdvert.photos.isNotEmpty()`, while `UploadedPhoto` and `UploadedPhotoCount` are taken unless that holds. The relation between the two photo groups is then visible without following branches, and the existing comments still describe the entries below them.

The obvious alternative is a small helper that takes a key and performs the check and the removal, leaving the `if` statements where they are. It would remove the doubled key names, but the branching would stay inside `getElements` and the rules would still be mixed with changes to the factory. Such a helper would also have to spell out the type of its key parameter, which these lines never state. An expression body for `redundantRowKeys` lets the compiler infer the element type from the `AdvertKeys` constants, so the loop passes `contains` and `removeByKey` the same values as before.

Take a sale advert with the description "Two rooms", two photos and a null `layoutPhoto`. The present code goes through the three groups and tries to remove `DescriptionText`, then `PhotoDescription`, then `UploadedLayout`. With the new code, `redundantRowKeys` returns exactly those three keys in that order, and the loop removes each one that the sale factory contains. The rows that come out of `factory.create()` are the same.

Now take a rent advert with an empty description, no photos and a layout photo. The present code skips the description rule, then tries `UploadedPhoto`, `UploadedPhotoCount` and `LayoutUploadDescription`. The new list holds the same three keys, because `takeUnless { createAdvert.description.isNullOrEmpty() }` gives null for the empty string and `listOfNotNull` leaves that null out. A null description behaves in the same way, so the `DescriptionText` row stays in both cases. A description made only of spaces is not empty, so it still drops the row as it does today.

The `contains` check has to stay. The present code guards every removal, which suggests that a factory may lack some of these rows, and I do not want to depend on how `removeByKey` treats an absent key. I also keep the check inside the loop instead of filtering the whole list first. Each check therefore still happens after the earlier removals, as it does now, and the order of the keys is unchanged.

One small difference in timing remains. The conditions on the advert are now all evaluated before the first removal, whereas today they are read between removals. This matters only if removing a row changes `createAdvert`, which is probably not the case, since `removeByKey` receives nothing but a key. The factory is still built before any of these conditions is read, so anything its constructor does with the advert happens first, as before.

The choice of factory keeps its logic. `TenantAction.SALE` gives the sale factory and every other value of `typeOperation` gives the rent factory. The method only returns the result of the `when` directly instead of assigning it to a local variable. Both new functions are private and the signature of `getElements` does not change. The comment at the top of the file says that `getElements` itself picks the factory and prunes the rows, so I reword it to mention the two functions. `EstateEditFragment` holds this presenter and a generated factory constructs it, and neither is affected because the constructor stays as it is.

A test should pin down the returned rows for adverts that put each condition in both states: description null, empty and filled, photos empty and present, layout photo null and set. Doing this once with `TenantAction.SALE` and once with another operation type covers both factories. The most useful assertions are that the photo description row disappears exactly when there are photos, that both uploaded-photo rows disappear exactly when there are none, and that a key the factory lacks causes no removal.

@@ -1,9 +1,9 @@
 /*
  * Edits an existing estate object with the generic advert form. On creation it loads the object by
  * the injected id, converts it to an advert, stores it in the shared AdvertHolder and feeds it to
- * accept. getElements picks a sale or rent row factory and prunes rows according to what the
- * advert already holds. The object parameters cell is routed to a separate params screen; other
- * cells go to the base presenter.
+ * accept. getElements takes a sale or rent row factory from createRowFactory and removes the rows
+ * listed by redundantRowKeys, which depend on what the advert already holds. The object parameters
+ * cell is routed to a separate params screen; other cells go to the base presenter.
  */
 package com.veltario.client.features.estate.estateedit
 
@@ -80,40 +80,45 @@
     }
 
     override fun getElements(createAdvert: CreateAdvert): List<ScreenElement> {
+        val factory = createRowFactory(createAdvert)
+
+        // A factory may lack some of these rows, so a key is removed only when the chosen factory
+        // contains it.
+        redundantRowKeys(createAdvert).forEach { key ->
+            if (factory.contains(key))
+                factory.removeByKey(key)
+        }
+
+        return factory.create()
+    }
+
+    private fun createRowFactory(createAdvert: CreateAdvert): AdvertFactory {
         // Only TenantAction.SALE selects the sale factory; every other operation type, including
         // null if allowed, falls through to the rent factory.
-        val factory: AdvertFactory = when (createAdvert.typeOperation) {
+        return when (createAdvert.typeOperation) {
             TenantAction.SALE -> EstateEditSaleFactory(createAdvert, AdvertOptions(), fieldsWithError, resourceManager)
             else -> EstateEditRentFactory(createAdvert, AdvertOptions(), fieldsWithError, resourceManager)
         }
+    }
 
+    // Lists the keys of the rows that the current content of the advert makes superfluous. It looks
+    // only at the advert; whether the factory has such a row is checked by getElements. Each entry
+    // is the key itself when its condition holds and null otherwise, and the nulls are left out.
+    private fun redundantRowKeys(createAdvert: CreateAdvert) = listOfNotNull(
         // A filled description drops the DescriptionText row; for an empty or null description the
         // row stays.
-        if (!createAdvert.description.isNullOrEmpty() && factory.contains(AdvertKeys.DescriptionText))
-            factory.removeByKey(AdvertKeys.DescriptionText)
+        AdvertKeys.DescriptionText.takeUnless { createAdvert.description.isNullOrEmpty() },
 
         // With at least one photo, the photo description row is removed. With none, both
         // uploaded-photo rows are removed instead, so exactly one of the two groups remains.
-        if (createAdvert.photos.isNotEmpty()) {
-            if (factory.contains(AdvertKeys.PhotoDescription))
-                factory.removeByKey(AdvertKeys.PhotoDescription)
-        } else {
-            if (factory.contains(AdvertKeys.UploadedPhoto))
-                factory.removeByKey(AdvertKeys.UploadedPhoto)
-            if (factory.contains(AdvertKeys.UploadedPhotoCount))
-                factory.removeByKey(AdvertKeys.UploadedPhotoCount)
-        }
+        AdvertKeys.PhotoDescription.takeIf { createAdvert.photos.isNotEmpty() },
+        AdvertKeys.UploadedPhoto.takeUnless { createAdvert.photos.isNotEmpty() },
+        AdvertKeys.UploadedPhotoCount.takeUnless { createAdvert.photos.isNotEmpty() },
 
         // Same rule for the layout photo: present drops LayoutUploadDescription, absent drops
         // UploadedLayout.
-        if (createAdvert.layoutPhoto != null) {
-            if (factory.contains(AdvertKeys.LayoutUploadDescription))
-                factory.removeByKey(AdvertKeys.LayoutUploadDescription)
-        } else if (factory.contains(AdvertKeys.UploadedLayout))
-            factory.removeByKey(AdvertKeys.UploadedLayout)
-
-        return factory.create()
-    }
+        AdvertKeys.LayoutUploadDescription.takeIf { createAdvert.layoutPhoto != null },
+        AdvertKeys.UploadedLayout.takeUnless { createAdvert.layoutPhoto != null })
 
     override fun onCellRightItemSecondClick(item: CellElement) {
         // Only the ObjectParameters cell is intercepted; any other key keeps the base behaviour.
